Binding an odds row does more work than it needs to, and it happens every time a row scrolls into view or the list refreshes. Each bind parses all four home and away strings to numbers, even when the opening and current odds are the same text. It also resets all six cells to the default colour and then recolours the highlighted ones, so a recycled cell that keeps its rise or fall colour changes colour twice. Rows should look exactly as they do today, with less parsing and fewer colour changes.

The content branch of bindData runs for every row that scrolls into view and for every row after a refresh of the odds list, so it is the hot path of this adapter. Once the text of the six cells is set, the colour logic does two things. First it resets all six cells with setTextColor(textColor). Then, when both the opening and current snapshots exist, it parses four strings through ParseUtils.parseDouble with 0.0 as the fallback and sets riseColor or fallColor on the current home and away cells.

That makes the work fixed whenever both snapshots exist: four parses and six to eight setTextColor calls, whatever the values are. Two parts of it are avoidable. The common case on an odds screen is a bookmaker whose line has not moved, so the opening and current strings are identical. Parsing two identical strings can only give two equal numbers, and that leads to textColor. The other waste comes from the reset-then-override order. Take a recycled cell that showed riseColor and is bound to a row that also rises. It is switched to textColor and then straight back to riseColor. Each switch is a real colour change on the TextView, so it redraws twice for nothing.

My plan is to work out the two current-cell colours before touching any view. A small helper takes the opening and current strings and returns riseColor, fallColor or textColor. It returns textColor at once when the strings are equal, with null equal to null. Otherwise it parses both with the same 0.0 fallback and compares them exactly as the present lines do. The six cells are then coloured in one pass through a second helper. That helper calls setTextColor only when getCurrentTextColor differs from the wanted colour. Each cell is touched at most once, and a cell that already shows the right colour is not touched at all.

Comparing against getCurrentTextColor is better than keeping my own record of each holder's colours. The TextView already holds that value, and a separate record would have to be reset whenever a holder moves between rows. I also considered storing the parsed numbers on the Sector. That type comes from the response model and is shared with other code, and the parse shortcut already removes the parses in the common case. Moving to DiffUtil or bind payloads would save more, but that changes how the fragment feeds data in and goes beyond this adapter's job.

The recycling guarantee has to stay exactly as it is. In the old lines, the reset of all six cells is what stops a reused row from keeping a stale rise or fall colour. The new single pass keeps that guarantee. Every cell still ends up with an explicit target: textColor for the three opening cells and the current draw cell, and the computed colour for current home and away. Both computed colours start as textColor and change only inside the branch where both snapshots are present. So a row with a missing opening or current snapshot still shows all six cells in textColor, as before.

Here is a row where the opening home value is "2.10" and the current one is "2.35". Today that row costs two parses for home, and the current home cell ends up in riseColor after first being set to textColor. With the helper, the strings differ, so both are parsed, 2.35 > 2.10, and riseColor is returned. The cell is then set once, or not at all if it already shows riseColor.

Now a row where opening and current away are both "3.40". Today both strings are parsed and the cell stays textColor. With the helper there is no parse at all, and the cell is set only if a previous row left it in another colour.

Strings that differ only in form, such as "2.1" and "2.10", are not equal, so they are still parsed. They come out equal and give textColor, the same result as today. Two identical unparseable strings used to become 0.0 and 0.0 and give textColor, and the shortcut gives the same. Two different unparseable strings still reach the parse and both fall back to 0.0, so they also give textColor as before. If both values are null, the old path parses null twice and probably gets 0.0 twice, which is textColor. The shortcut returns textColor directly. The draw values are still never compared, and I keep that comment next to the colouring pass so it stays true.

One assumption needs checking. The skip relies on getCurrentTextColor telling the truth about what the cell shows. If one of the content layouts set a state-dependent colour list in XML, skipping the first setTextColor could leave that list in place. The cells are probably plain text cells with a single colour, but the row layout should be checked before relying on the skip. I also assume that getHomeWin and getAwayWin return strings. Passing them to emptyIfNull and parseDouble suggests they do, so the helper takes String parameters.

The only outside change is a new import of android.widget.TextView for the colour helper's parameter. Both helpers are private, so the constructor, the public fields, bindHeader and the view types stay as they are. The fragment keeps building its two adapters with the same four arguments and gets the same rows.

A test should bind content rows through a real holder and check the colours in a few cases. Equal opening and current strings should give textColor for every cell. A rise should give riseColor on the current home cell, and a fall should give fallColor on the current away cell. A holder first bound to a rising row and then to an unchanged row must show textColor again. A row with a null opening snapshot must show dashes and textColor in all six cells. A separate check that setTextColor is not called when the colour already matches would pin down the saving itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -103,43 +104,31 @@
                 viewHolder.binding.tvNowAway.setText(StringUtils.emptyIfNull(entity.getNow().getAwayWin()));
             }
 
-            // All six colours are reset before highlighting because holders are recycled. Without
-            // this, a reused row would keep the rise or fall colour of the row it showed before.
-            viewHolder.binding.tvBeginHome.setTextColor(textColor);
-            viewHolder.binding.tvBeginDraw.setTextColor(textColor);
-            viewHolder.binding.tvBeginAway.setTextColor(textColor);
-            viewHolder.binding.tvNowHome.setTextColor(textColor);
-            viewHolder.binding.tvNowDraw.setTextColor(textColor);
-            viewHolder.binding.tvNowAway.setTextColor(textColor);
+            // The current home and away colours are worked out before any cell is touched, so each
+            // of the six cells gets its colour applied at most once per bind.
+            int nowHomeColor = textColor;
+            int nowAwayColor = textColor;
 
             // Highlight current odds that rose or fell against the opening odds
             if (entity.getBegin() != null && entity.getNow() != null) {
 
-                // Each string is parsed with 0.0 passed as the fallback. Example: an opening home
-                // value of 2.10 and a current one of 2.35 gives endHome > beginHome, so the
-                // current home cell takes riseColor; 2.35 falling to 2.10 takes fallColor; equal
-                // values keep textColor.
-                double beginHome = ParseUtils.parseDouble(entity.getBegin().getHomeWin(), 0.0);
-                double endHome = ParseUtils.parseDouble(entity.getNow().getHomeWin(), 0.0);
-
-                double beginAway = ParseUtils.parseDouble(entity.getBegin().getAwayWin(), 0.0);
-                double endAway = ParseUtils.parseDouble(entity.getNow().getAwayWin(), 0.0);
-
-                if (endHome > beginHome) {
-                    viewHolder.binding.tvNowHome.setTextColor(riseColor);
-                } else if (endHome < beginHome) {
-                    viewHolder.binding.tvNowHome.setTextColor(fallColor);
-                }
-
-                // The draw values are never compared, so the current draw cell always keeps
-                // textColor.
-                if (endAway > beginAway) {
-                    viewHolder.binding.tvNowAway.setTextColor(riseColor);
-                } else if (endAway < beginAway) {
-                    viewHolder.binding.tvNowAway.setTextColor(fallColor);
-                }
-
+                // Example: an opening home value of 2.10 and a current one of 2.35 gives riseColor
+                // for the current home cell; 2.35 falling to 2.10 gives fallColor; equal values
+                // keep textColor.
+                nowHomeColor = compareColor(entity.getBegin().getHomeWin(), entity.getNow().getHomeWin());
+                nowAwayColor = compareColor(entity.getBegin().getAwayWin(), entity.getNow().getAwayWin());
             }
+
+            // Holders are recycled, so every cell is still brought back to textColor unless it is
+            // highlighted; otherwise a reused row would keep the rise or fall colour of the row it
+            // showed before. The draw values are never compared, so the current draw cell always
+            // keeps textColor.
+            applyTextColor(viewHolder.binding.tvBeginHome, textColor);
+            applyTextColor(viewHolder.binding.tvBeginDraw, textColor);
+            applyTextColor(viewHolder.binding.tvBeginAway, textColor);
+            applyTextColor(viewHolder.binding.tvNowHome, nowHomeColor);
+            applyTextColor(viewHolder.binding.tvNowDraw, textColor);
+            applyTextColor(viewHolder.binding.tvNowAway, nowAwayColor);
         }
     }
 
@@ -218,6 +207,35 @@
         }
     }
 
+    /**
+     * Returns riseColor when the current value is above the opening one, fallColor when it is below
+     * and textColor otherwise. Both strings are parsed with 0.0 as the fallback, but identical
+     * strings always parse to the same number, so unchanged odds skip both parses.
+     */
+    private int compareColor(String begin, String now) {
+        if (begin == null ? now == null : begin.equals(now)) {
+            return textColor;
+        }
+        double beginValue = ParseUtils.parseDouble(begin, 0.0);
+        double nowValue = ParseUtils.parseDouble(now, 0.0);
+        if (nowValue > beginValue) {
+            return riseColor;
+        } else if (nowValue < beginValue) {
+            return fallColor;
+        }
+        return textColor;
+    }
+
+    /**
+     * Sets the colour only when it differs from the one the view currently shows, so a recycled
+     * cell that keeps its colour is not touched and is never switched away and back in one bind.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
+
     // The first row is the header, all others are content rows
     @Override
     public int getItemViewType(int position) {
